Failures around a news video in an article are handled poorly. If tapping the video finds no activity on the device that can play it, the exception goes unhandled out of the click handler and can crash the app. The user should get a short message in their own language, the article should stay open, and the failure should be logged. If the video's view state provider cannot be built, the exception does not say which video was involved. It should name the video id and keep the original cause. Other failures on tap must still surface.

There are two points here where something can go wrong, and neither has any handling. The first is the click: `onVideoClick` calls `actions.openVideoPlayer(context, it)` directly. The second is the factory, which constructs `NewsVideoViewStateProvider` over the saved state handle and lets any exception from the constructor pass through as it is.

`openVideoPlayer` takes a `Context`, so it probably starts an activity, which I should confirm in `NewsVideoActions`. If it does, and nothing on the device can handle the intent, Android throws `ActivityNotFoundException` synchronously from the start call. That exception leaves the click lambda on the main thread and normally ends the process. A missing player is a property of the device, not a bug in the app, so losing the whole article over it is out of proportion.

I catch only `ActivityNotFoundException` around the click. A broad catch would be easier to write, but it would turn a genuine bug in the player code into a polite message and hide it from crash reports. The user needs to be told something, because a tap that silently does nothing looks like a broken button. A toast suits this well: the `context` is already at hand in the click lambda, and no new state has to be threaded into `NewsVideoComponent`.

The text of that toast needs some care. A hard-coded English sentence would be wrong for readers who use another language, and I do not want to assume a string resource that may not exist in the app. The platform offers `android.R.string.VideoView_error_text_unknown`, a general message that the video cannot be played, and it comes translated with the system. I also log a warning with the video id and the exception, since the toast alone gives a developer nothing to work with.

The factory calls for the opposite treatment. When the provider cannot be built there is no provider for the wrapper to hold, so returning normally is not possible, and throwing remains right. What is missing is context: the constructor's own exception need not say which video was being set up, and an article may well hold several. I therefore rethrow as `IllegalStateException` with `model.videoId` in the message and the original exception as the cause. I considered falling back to the component that renders from the loading model alone, but that would conceal a setup fault.

The change of exception type is the one thing a caller could notice there. Code that catches a specific exception from the constructor would now have to look at the cause. I think that is unlikely for a factory that runs while a view model prepares its state, but a quick search should confirm it. The try block covers only the constructor calls, so writing the arguments into the handle and creating the `ViewStateProviderWrapper` behave as they do now.

Take a video with id 4711 on a device without a suitable player. Today the tap throws `ActivityNotFoundException` out of `onVideoClick`. Afterwards the same tap logs "No activity found to play news video 4711" together with the exception, shows the platform text, and returns normally. If the provider's constructor instead throws an `IllegalArgumentException`, today exactly that exception leaves the factory. Afterwards it is an `IllegalStateException` reading "Could not create the view state provider for news video 4711", whose cause is the `IllegalArgumentException`.

A few edge cases remain. If the player opens, nothing differs, because the helper only runs the lambda it is given. If `openVideoPlayer` launched the activity later, from a coroutine for instance, the catch would not see the exception; that belongs to the check of `NewsVideoActions`. The id parameter of the helper is `Any?`, since it is only printed and the helper should not depend on the type the model uses for it. The comment at the top of the file describes how clicks are routed, so it should mention both outcomes as well.

Tests should pin down three things. A click whose action throws `ActivityNotFoundException` returns normally and shows a toast, while a click whose action throws something else, such as `IllegalStateException`, still propagates it. A factory whose provider construction fails throws an exception that contains the video id and carries the original one as its cause. The ordinary path, where the provider is built and the player opens, should be covered too, so that the handling never gets in its way.

@@ -3,10 +3,16 @@
  * remembered factory seeds the saved state with the video's id, alt text and source, then builds
  * the provider. The view model receives this factory together with the video id. ViewStateHandler
  * renders NewsVideoComponent either from the loaded view state or from the loading model alone,
- * and sends refresh and video clicks through NewsVideoActions.
+ * and sends refresh and video clicks through NewsVideoActions. A click that finds no activity to
+ * play the video shows a short message to the user, and a provider that cannot be built fails with
+ * the video's id in the exception message.
  */
 package eu.ralravik.news.articledetail.video
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +27,8 @@
 import eu.ralravik.multiplatform.repository.NewsRepositoryProvider
 import eu.ralravik.news.components.news.NewsVideoComponent
 import eu.ralravik.news.wrapper.NewsViewModelWrapper
+
+private const val TAG = "NewsVideoViewState"
 
 @Composable
 fun NewsVideoViewStateHandler(
@@ -41,10 +49,19 @@
                     this["ARG_NEWS_VIDEO_ID"] = model.videoId
                     this["ARG_NEWS_VIDEO_ALT_TEXT"] = model.mediaMetaDataComponentModel.description
                     this["ARG_NEWS_VIDEO_SOURCE"] = model.mediaMetaDataComponentModel.credit
-                    val provider = NewsVideoViewStateProvider(
-                        SaveStateWrapper(saveState),
-                        repositoryProvider
-                    )
+                    val provider = try {
+                        NewsVideoViewStateProvider(
+                            SaveStateWrapper(saveState),
+                            repositoryProvider
+                        )
+                    } catch (e: Exception) {
+                        // An article can hold several videos, so the message names the one that
+                        // failed.
+                        throw IllegalStateException(
+                            "Could not create the view state provider for news video ${model.videoId}",
+                            e
+                        )
+                    }
                     // The provider is paired with its onCleared method, which is passed as the
                     // wrapper's second argument.
                     NewsViewModelWrapper.ViewStateProviderWrapper(provider, provider::onCleared)
@@ -66,7 +83,11 @@
             NewsVideoComponent(
                 newsVideoComponentModel = newsVideoViewState.newsVideoComponentModel,
                 onRefresh = onRefresh,
-                onVideoClick = { actions.openVideoPlayer(context, it) })
+                onVideoClick = { video ->
+                    openVideoOrShowError(context, model.videoId) {
+                        actions.openVideoPlayer(context, video)
+                    }
+                })
         },
         {
             // This fallback is built from the loading model alone and passes no refresh or video
@@ -77,3 +98,21 @@
         }
     )
 }
+
+/**
+ * Runs [open] and tells the user when the device has no activity that can play the video. Any
+ * other exception is passed on to the caller.
+ */
+private fun openVideoOrShowError(context: Context, videoId: Any?, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found to play news video $videoId", e)
+        // The text comes from the platform, which already has it translated.
+        Toast.makeText(
+            context,
+            android.R.string.VideoView_error_text_unknown,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
